Several checks in the Flurry2dx tests only assert that some text is absent from a report: the location after reporting is turned off or cleared, the event and user id logged before init, and the events after they have been reported. Those checks also pass when nothing reached the log. That happens in each of those places, because the report is taken without a session having been started. Every report a test inspects should be a whole session report, so that a missing line really means the wrapper left it out. Each of these checks should then run against such a report.

The tests read their results from the log. `report()` clears ShadowLog, calls `Flurry2dx.onEndSession()` and returns whatever "FlurryAgent" lines `agentLines()` collects. It never checks that anything was collected. A positive check such as `report().contains("location: 1.5, -2.0")` fails on an empty list, so it guards itself. A negative check such as `assertFalse(report().toString().contains("location"))` does not. An empty list prints as "[]", which contains none of the searched words, so the assertion passes whether or not the wrapper behaved.

That gap is not only theoretical, because several of those negative checks follow a report with no session start before them. In `locationIsReportedWhileOnAndUntilCleared` there is one `onStartSession("KEY")` at the top and then three `report()` calls. In `eventsAreReportedInOrderAndClearedAfterTheReport` the second `report()` comes straight after the first. In `callsAreIgnoredWithAWarningUntilInit` the only `onStartSession` happens while the wrapper is uninitialised, and the warning check shows it is ignored. The final `report()` after the real init therefore ends a session that was never opened. Nothing in these tests makes sure that ending a session nobody opened writes a summary. Whether it does or not, the checks that follow prove nothing about the wrapper.

Take the location test as an example. Suppose the wrapper wrongly kept writing "location: 1.5, -2.0" while `setReportLocation(false)` is in force. The second report ends a session that has already been ended. If that writes nothing, the list is [] and the assertion passes, so the bug slips through. The `callsAreIgnored` case works the same way. A wrapper that queued "lost" before init and flushed it into the next session would still pass, because no next session is ever opened.

I want two things. The first is that `report()` refuses to hand back anything that is not a whole report. The second is that every negative check runs against a report of a session that was really started. The shape of a whole report is already spelled out in this file. The comment inside `report()` says the bare report has the session summary first and the "sent by" line last. `sessionReportsAppAndApiKey` pins the summary as "session N: app ..., api key ..., ..." and the last line as "sent by http". `httpsIsReported` pins the last line as "sent by https". So `report()` can assert three things. The list is not empty, with the message "no report reached the log". The first line matches "session \d+: .*". The last line starts with "sent by ". The other two assertions carry the offending line as their message, so a failure shows what actually arrived.

I put the check inside `report()` rather than in a separate helper that only some tests call. Every test that takes a report then gets it for free. The positive tests lose nothing either: `report().get(0)` in `versionNameIsReported` or `userAgeGenderAndIdAreReported` would otherwise throw an IndexOutOfBoundsException on an empty log. They now fail with a readable message first. `setUp` does not go through `report()`; it calls `onEndSession()` directly to flush leftovers, and it keeps doing that. At that point no session may be open, and the lines it writes are cleared anyway.

Once `report()` demands a whole report, every caller must open a session first. Most already do. `sessionReportsAppAndApiKey`, `sessionContinuesWithinContinueMillis`, `versionNameIsReported`, `eventsAreDroppedWhileLogEventsIsOff`, `httpsIsReported`, `uncaughtExceptionsAreRecordedAndHandedOn`, `originsAreReportedInBothForms`, `userAgeGenderAndIdAreReported` and `errorsCarryIdMessageAndWrapperFrame` all call `onStartSession` before their report. The three places named above need an `onStartSession("KEY")` before each report they take.

In `callsAreIgnoredWithAWarningUntilInit`, the session starts right after `initFlurry2dx(context)` and `setLogEnabled(false)`. The report then covers a fresh session of an initialised wrapper. "lost" and "nobody" being absent from it now shows that calls made before init were dropped rather than queued, which is what the comment there claims. I reword that comment so it says the new session is what the checks look at, and why it is started there.

In the location test, setUp sets the continue window to 0, so each `onStartSession` opens a new numbered session. The reports taken with reporting off and after `clearLocation()` are therefore each a full summary with their own "sent by" line. The existing comment says the location is "still held" while reporting is off, but no line of the test checks that. Once the reports are real, I can pin it. I turn reporting back on without calling `setLocation` again, start a session, and assert that "location: 1.5, -2.0" is back. Only then do I call `clearLocation()` and assert, on yet another session's report, that the line is gone.

That extra step does more than restate the comment. It makes the last negative check meaningful, because just before it the same report path is shown to produce the line. Its absence after `clearLocation()` can then only come from the clear, and not from reporting still being off or from some other reason. setUp already calls `clearLocation()` and `setReportLocation(true)`, so the held location does not leak into later tests.

In the events test, the second report stays a check that no "event:" line appears. Before it I start a new session, so the report is whole and the absence of event lines shows that the first report cleared the queue. The comment there needs rewording from "a second report right after the first" to a report of a new session started right after it. I keep the explanation that reporting clears the queued events, which is also the premise of the comment in setUp. I considered logging a fresh event in that second session as a positive control. But it would break the existing "no event:" assertion, and a check cannot be dropped, so the assertion stays as it is.

Beyond the missing session starts, `report()` also asserts the summary and "sent by" lines. Under the present lines, only `sessionNumber` and the few tests that assert on the first line notice a malformed first line. With the shape checked inside `report()`, every test notices.

For a concrete comparison, take the second segment of the location test. Today, if ending an unopened session writes nothing, `report()` returns [], its toString is "[]", and `assertFalse` passes. With the new lines, a session is started first. The report is something like "session 5: app ..., api key KEY, ..." followed by any other lines and then "sent by http". `report()` accepts it, and the assertion then really inspects a report that would carry a location line if the wrapper wrote one. If a report is ever empty, the test stops with "no report reached the log" instead of passing.

The class header comment describes `report()` as ending the session and returning that session's log lines. I extend it to say that `report()` fails when no whole report was written, and that tests therefore start a session before each report. The javadoc on `report()` says the same and gives the reason: a check that some text is absent would otherwise pass on an empty log. The comment on `sessionNumber` stays true as it is, so it needs no change.

@@ -4,7 +4,9 @@
  * are shared static state that carries from one test to the next, so setUp puts back each setting
  * a test may change and ends a session before any test runs. Each test then sets things up, starts
  * a session with onStartSession and calls report(), which ends the session and returns that
- * session's log lines. sessionNumber reads the session counter from the first of those lines.
+ * session's log lines. report() fails unless those lines form a whole report, so every report a
+ * test takes follows its own onStartSession, and a check that some text is absent cannot pass on
+ * an empty log. sessionNumber reads the session counter from the first of those lines.
  */
 package com.norvarel.flurry2dx;
 
@@ -65,13 +67,23 @@
         return lines;
     }
 
-    /** Ends the session and gives the report that reached the log. */
+    /**
+     * Ends the session and gives the report that reached the log, after checking that it is a
+     * whole report. Without that check, an assertion that some text is absent would also pass
+     * when nothing was logged at all.
+     */
     private static List<String> report() {
         // Tracing is off whenever tests call this, so the list is the bare report: the session
         // summary first and the "sent by" line last.
         ShadowLog.clear();
         Flurry2dx.onEndSession();
-        return agentLines();
+        List<String> lines = agentLines();
+        assertFalse("no report reached the log", lines.isEmpty());
+        String first = lines.get(0);
+        assertTrue(first, first.matches("session \\d+: .*"));
+        String last = lines.get(lines.size() - 1);
+        assertTrue(last, last.startsWith("sent by "));
+        return lines;
     }
 
     private static int sessionNumber(List<String> report) {
@@ -106,10 +118,13 @@
         assertEquals(5, warnings.size());
         assertEquals("onStartSession(): failed", warnings.get(0).msg);
 
-        // After a proper init, the report must not show the earlier event or user id, so calls
-        // made before init are dropped rather than queued.
+        // After a proper init, a new session's report must not show the earlier event or user
+        // id, so calls made before init are dropped rather than queued. The session is started
+        // here because the one attempted before init was ignored, and without it there would be
+        // no report for these checks to look at.
         Flurry2dx.initFlurry2dx(context);
         Flurry2dx.setLogEnabled(false);
+        Flurry2dx.onStartSession("KEY");
         List<String> report = report();
         assertFalse(report.toString().contains("lost"));
         assertFalse(report.toString().contains("nobody"));
@@ -163,12 +178,21 @@
         // "-2.0".
         assertTrue(report().contains("location: 1.5, -2.0"));
 
+        // Each later report comes from a session of its own, so it is a whole report and a
+        // missing location line means the wrapper left it out.
         Flurry2dx.setReportLocation(false);
+        Flurry2dx.onStartSession("KEY");
         // The location is still held, but no location line is written while reporting is off.
         assertFalse(report().toString().contains("location"));
 
+        // Turning reporting back on brings the held location back without a new setLocation,
+        // which also shows the line is there to be missed in the check after clearLocation.
         Flurry2dx.setReportLocation(true);
+        Flurry2dx.onStartSession("KEY");
+        assertTrue(report().contains("location: 1.5, -2.0"));
+
         Flurry2dx.clearLocation();
+        Flurry2dx.onStartSession("KEY");
         assertFalse(report().toString().contains("location"));
     }
 
@@ -275,8 +299,10 @@
         // Requiring the index to be exactly one more shows that events keep their logged order
         // with nothing between them; a timed event gets " (timed)".
         assertEquals(report.indexOf("event: start") + 1, report.indexOf("event: level (timed)"));
-        // A second report right after the first has no event lines, because reporting clears the
-        // queued events.
+        // The report of a new session started right after the first has no event lines, because
+        // reporting clears the queued events. The session is started so that this report is a
+        // whole one rather than an empty log.
+        Flurry2dx.onStartSession("KEY");
         assertFalse(report().toString().contains("event:"));
     }
 
